The onboarding view starts its auto-advance timer every time videos are played, but nothing ever withdraws it. Calling playVideos twice within a second queues two timers. Calling stopVideos, or resetting the pager to the first page, still leaves a pending timer that fires up to a second later and may advance the pager or restart playback after the user has moved on. The same happens when the view is taken off screen.

At most one timer should be pending at a time. Stopping the videos should cancel it. A view leaving the window should stop its videos and cancel the timer.

The view runs a small playback cycle. playVideos walks the pager children from index 1 up to stepCount, gives each video view a source if it is not yet INITIALIZED, and makes it visible. It then calls scheduleVideoPlayback. That method posts a fresh AutoAdvanceRunnable to the view's handler with postDelayed and a delay of 1000 ms. stopVideos walks every child from index 0, stops, resets and hides each video view, and can set the pager back to item 0.

The cycle has no way back out. scheduleVideoPlayback creates a new runnable and forgets it right after posting. The view holds no reference, so neither stopVideos nor anything else can call removeCallbacks for it. The comment in playVideos already admits that each call posts another runnable.

Take two concrete sequences. In the first, playVideos is called and then called again 300 ms later. Under the present lines, two AutoAdvanceRunnable instances are queued, one firing at about 1000 ms and one at about 1300 ms, so the advance work happens twice. In the second, playVideos is called, and shortly after, the adapter's finishing path calls stopVideos(true). The videos are stopped and hidden and the pager goes to item 0. But the runnable posted by playVideos is still in the handler queue and runs when its 1000 ms are up. Whatever it does to the pager or the videos then happens on a view the caller has just reset. With the new lines, the second playVideos replaces the first runnable, so only the one posted at 300 ms remains. And stopVideos(true) removes the pending runnable before it touches any video, so nothing fires afterwards.

The fix I want is to remember the one runnable that is currently posted. I add a private field, pendingAutoAdvance, to hold it. I also add a small cancelScheduledPlayback method that calls removeCallbacks on it when it is set, then clears it. scheduleVideoPlayback calls that method first, then creates the runnable, stores it, and posts it with the same 1000 ms delay. That keeps at most one runnable in the queue no matter how often playVideos runs. The comment above scheduleVideoPlayback changes to say so, and the comment at the end of playVideos changes too, because "each call posts another runnable" would no longer be true.

stopVideos calls cancelScheduledPlayback as its very first step, before the loop. The order matters. If the runnable were withdrawn only after the loop, nothing would go wrong on the main thread, since both run there. But putting it first states the intent plainly: once stopping begins, no auto-advance belongs to the old playback. The reset to item 0 still happens last, exactly when resetPagerPosition is true, so both stopVideos(false) and stopVideos(true) keep their present effect on the pager.

I considered a different approach that the code almost suggests: have the runnable itself check a flag on the view, such as whether playback is active, and do nothing if it is not. That leaves stale runnables sitting in the queue and spreads the state into a class I would then have to change as well. It also does not fix the stacking. Two quick playVideos calls would still queue two live runnables that both pass the check. Removing the runnable from the handler deals with both problems inside this file. I could also call removeCallbacksAndMessages on the handler, but that would remove anything else posted to this view, which is more than I want to touch.

Detaching is the other way a pending runnable outlives its purpose. When the activity drops the view, a posted AutoAdvanceRunnable can still fire against pages nobody sees, and the VideoPreviewView instances may still hold players. I override onDetachedFromWindow to call stopVideos(false) before calling super. onDetachedFromWindow runs while the view still has its attach info, so removeCallbacks reaches the real handler queue at that point. Passing false leaves the pager position alone, which matches what the activity itself asks for when it stops the videos. This is a change a caller can notice: a detached view now ends up with its videos stopped and hidden. That seems right for a view no longer on screen. On reattach, a caller still has to call playVideos to start again, as today.

Calling stopVideos twice, once from the activity and once on detach, has to be harmless. cancelScheduledPlayback does nothing when the field is null. stopPlayback, reset and setVisibility(GONE) on a video view that is already stopped should be idempotent, though that is an assumption about VideoPreviewView that a test should confirm.

While both loops are being reworked, I pull the repeated lookup into one private helper, findStepVideoView. It takes a step index, gets the pager child at that index, returns null when the child is missing, and otherwise returns the video view found by R.id.video_nux_view. The resource choice also moves into a helper, videoResIdForStep. It picks NuxNewStep or NuxOldStep by the same useNewSteps flag that sized stepCount. That keeps the constructor comment about the two uses of the flag accurate, and it gives that rule a single home. The loop bounds stay as they are: playVideos starts at 1 and stopVideos starts at 0. The INITIALIZED check, the VideoLoadCallback, and the setVisibility calls are unchanged.

There are a few edge cases. If AutoAdvanceRunnable calls scheduleVideoPlayback again from its own run method, which I think is likely for an auto-advancing pager, the new code first calls removeCallbacks on the runnable that is currently running. That is a no-op, because it is no longer in the queue. Then it posts a fresh one, so a self-rescheduling chain still works. If the runnable runs and does not reschedule, the field keeps a stale reference until the next schedule or cancel. That is harmless, because removing a runnable that is not queued does nothing. If playVideos is called before the view is attached, postDelayed goes to the view's pending run queue. removeCallbacks also clears that queue, so cancellation works there too.

scheduleVideoPlayback stays package-private and final with the same name, because the runnable or the load callback probably call it. The new cancelScheduledPlayback is also package-private, so code in the same package can withdraw the timer without stopping the videos if it ever needs to. playVideos and stopVideos keep their signatures, and the activity, adapter and test calls compile unchanged.

A test should pin down four things. Two playVideos calls in a row leave exactly one pending runnable. With a paused main looper, advancing the clock by 1000 ms should show the advance effect once, not twice. After playVideos and then stopVideos(true), advancing the clock past 1000 ms must leave the pager on item 0. Removing the view from its parent must leave no runnable pending, and every video view must be GONE. The existing calls to playVideos, stopVideos(false) and stopVideos(true) should keep passing as they are.

The pager-child indexing stays as it is. Matching pager children to steps by position is a separate question, and nothing in this change relies on it any more than before.

@@ -35,6 +35,9 @@
     int stepCount;
     boolean useNewSteps;
     int systemBarsHeight;
+    // The auto-advance runnable currently posted to this view, or null when none is pending.
+    // Kept so that a later schedule replaces it and stopVideos can withdraw it.
+    private Runnable pendingAutoAdvance;
 
     public NuxView(Context context) {
         this(context, null);
@@ -90,39 +93,35 @@
     public final void playVideos() {
         // Starts at child 1; child 0 is never given a video here.
         for (int i = 1; i < this.stepCount; i++) {
-            View stepView = this.pager.getChildAt(i);
-            if (stepView != null) {
-                VideoPreviewView nuxVideoPreviewView = (VideoPreviewView) stepView.findViewById(R.id.video_nux_view);
-                if (nuxVideoPreviewView != null) {
-                    // An already INITIALIZED view keeps its source, so repeat calls do not reload
-                    // the video.
-                    if (nuxVideoPreviewView.state != VideoState.INITIALIZED) {
-                        // Index i selects the enum entry whose videoResId matches this child's
-                        // position.
-                        int videoResourceId = this.useNewSteps ? NuxNewStep.values()[i].videoResId : NuxOldStep.values()[i].videoResId;
-                        nuxVideoPreviewView.setVideoSource(getContext().getResources().openRawResourceFd(videoResourceId), new VideoLoadCallback(this));
-                    }
+            VideoPreviewView nuxVideoPreviewView = findStepVideoView(i);
+            if (nuxVideoPreviewView != null) {
+                // An already INITIALIZED view keeps its source, so repeat calls do not reload
+                // the video.
+                if (nuxVideoPreviewView.state != VideoState.INITIALIZED) {
+                    nuxVideoPreviewView.setVideoSource(getContext().getResources().openRawResourceFd(videoResIdForStep(i)), new VideoLoadCallback(this));
+                }
 
-                    nuxVideoPreviewView.setVisibility(VISIBLE);
-                }
+                nuxVideoPreviewView.setVisibility(VISIBLE);
             }
         }
-        // Runs even when no video view was found; each call posts another runnable.
+        // Runs even when no video view was found; a runnable still pending from an earlier call
+        // is replaced rather than joined by a second one.
         scheduleVideoPlayback();
     }
 
     public final void stopVideos(boolean resetPagerPosition) {
+        // Withdraw the pending auto-advance first so it cannot move the pager or restart
+        // playback after the videos below are stopped.
+        cancelScheduledPlayback();
+
         // Starts at 0, unlike playVideos, so any video view on the first child is also stopped and
         // hidden.
         for (int i = 0; i < this.stepCount; i++) {
-            View stepView = this.pager.getChildAt(i);
-            if (stepView != null) {
-                VideoPreviewView nuxVideoPreviewView = (VideoPreviewView) stepView.findViewById(R.id.video_nux_view);
-                if (nuxVideoPreviewView != null) {
-                    nuxVideoPreviewView.stopPlayback();
-                    nuxVideoPreviewView.reset();
-                    nuxVideoPreviewView.setVisibility(GONE);
-                }
+            VideoPreviewView nuxVideoPreviewView = findStepVideoView(i);
+            if (nuxVideoPreviewView != null) {
+                nuxVideoPreviewView.stopPlayback();
+                nuxVideoPreviewView.reset();
+                nuxVideoPreviewView.setVisibility(GONE);
             }
         }
 
@@ -132,7 +131,39 @@
     }
 
     final void scheduleVideoPlayback() {
-        // The runnable is posted to this view's handler and runs once after 1000 ms.
-        postDelayed(new AutoAdvanceRunnable(this), 1000);
+        // Any runnable still pending is removed first, so at most one is queued at a time. The
+        // new one is posted to this view's handler and runs once after 1000 ms.
+        cancelScheduledPlayback();
+        this.pendingAutoAdvance = new AutoAdvanceRunnable(this);
+        postDelayed(this.pendingAutoAdvance, 1000);
+    }
+
+    final void cancelScheduledPlayback() {
+        if (this.pendingAutoAdvance != null) {
+            removeCallbacks(this.pendingAutoAdvance);
+            this.pendingAutoAdvance = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show its pages, so nothing may stay queued or playing.
+        // This runs before super so removeCallbacks still reaches the attached handler.
+        stopVideos(false);
+        super.onDetachedFromWindow();
+    }
+
+    private VideoPreviewView findStepVideoView(int step) {
+        View stepView = this.pager.getChildAt(step);
+        if (stepView == null) {
+            return null;
+        }
+        return (VideoPreviewView) stepView.findViewById(R.id.video_nux_view);
+    }
+
+    private int videoResIdForStep(int step) {
+        // Index step selects the enum entry whose videoResId matches this child's position; the
+        // enum is chosen by the same useNewSteps flag that sized stepCount.
+        return this.useNewSteps ? NuxNewStep.values()[step].videoResId : NuxOldStep.values()[step].videoResId;
     }
 }
